The past-contests data comes as three separate groups, but the history screen shows one list with a header row above each group. Merging the groups, skipping missing ones, building headers and marking the `wdsflist` contests with 5 is all left to the screen, and nothing here reliably tells a header from a contest with no id. Let the bean supply the finished list itself: groups in the order `wdsflist`, `lhh`, `df`, a caller-supplied title above each non-empty group, no header where the title is null, a fresh list each time. Rows should say what they are. Existing accessors must keep working.

The class holds a year's contests as three lists, `wdsflist`, `lhh` and `df`, and offers only getters and setters for them. Everything needed to turn those lists into something a list view can show is written down as advice in comments: each list may be null, so merging needs a check on each; header rows are `ContestBean` objects with only `fenzu` set; the value 5 in `tag` marks one group. The bean states the rules and enforces none of them.

The screen therefore does the work. `HistoryActivity2` checks each of the three lists for null and for size, creates a `ContestBean` by hand, loops over `wdsflist` by index, and calls `addAll` for `lhh` and `df`. That is a faithful reading of the comments, but it is knowledge about this data and not about the screen. Any second consumer would have to repeat the checks, the order and the magic 5.

The second weakness is telling rows apart afterwards. The opening comment warns that a row with a null id may be a header, which is a hint and not a test. The comment on `fenzu` says a contest row may have it filled by the response, so a non-null `fenzu` is not a test either. Whoever receives the merged list has two half rules and has to combine them correctly.

I want the bean to own both halves: producing the rows and answering what a row is. So it gets `toRows`, which takes the three titles and returns one list, and `ContestBean` gets a way to build a header plus two questions, `isHeader` and `isFromWdsflist`. The 5 becomes a constant, `TAG_WDSFLIST`, so that writing and reading the mark share one definition.

The titles come in as parameters because they are display text. The bean has no context and no access to resources, and hard-coding wording here would tie a data class to one language. The caller keeps its wording and passes it in. I keep the parameter names close to the field names, so that it is clear which title goes with which group.

An obvious alternative is to set the tag inside `setWdsflist`. I reject it because a JSON converter commonly fills fields directly and would then never run the setter; which converter the network layer uses still has to be checked, but I do not want the mark to depend on the answer. Tagging at the moment the rows are built works either way. Repeating the call only writes the same 5 again.

Another alternative is a separate row type with a kind field. It would be cleaner in the abstract, but `CurrentAdapter` takes a `List` of `ContestBean` in its constructor and in `setData`, and the screen holds the same type. Returning that type means the result can be handed to the adapter as it is. A boolean set only by the new factory would also be weaker, since headers built by hand through `setFenzu` would not carry it.

So `isHeader` works from the values already present: `fenzu` is set while both `id` and `name` are null. That matches the documented shape of a header and recognises the hand-made ones too. One ambiguity stays: a contest that arrives with neither id nor name but with `fenzu` filled would count as a header. Such a row has next to nothing to show except that text, so I accept it.

Take a year where `wdsflist` has one contest with id "11", `lhh` is null and `df` has two contests with ids "21" and "22". Today the getters return a list of one, null and a list of two, and contest "11" reads tag 0 unless the response or some caller has set it. With titles "A", "B" and "C", `toRows` gives five rows: header "A", contest "11" with tag 5, header "C", then "21" and "22" with their tags untouched. Title "B" does not appear.

For the row question, take a contest with a null id and the name "Cup". The null-id hint in the present comment makes it a possible header; `isHeader` returns false because `fenzu` is null. A contest with id "7" and `fenzu` "B" would be mistaken for a header by anyone testing `fenzu` alone, and `isHeader` returns false there as well. A row made with `header("B")` has no id and no name, so it returns true.

The edge cases in the merge are few. A null group and an empty group are treated alike and add neither header nor contests, so no title is left hanging above nothing. If all three are missing the result is an empty list and never null, which lets a caller ask `isEmpty` for a year without contests. A null title drops only that header, because a header with a null `fenzu` could not be recognised as one.

Ownership needs to be stated plainly. The returned list is new on every call, so clearing it or appending to it does not disturb the three group lists. The contests in it are the same objects, though, and the tag is therefore written onto the bean's own contests. The screen appears to do just that in its loop today, so copying each contest would cost work without protecting anybody.

For compatibility, no existing method changes its signature or behaviour, and no instance field is added, so what is read from the response stays the same. The constant is static, which converters normally leave alone. The bean is a response type in `HttpService`, so the `is` methods should not end up in any request. The screen can keep its own merge until somebody switches it over. The comments that tell callers to do null checks or to look for a null id have to change along with this, or they would point people back to the old way.

A test should pin the five-row example including the order, the absent "B" header and the tags, then a bean with nothing set giving an empty list. It should call `toRows` twice and check that the group lists keep their sizes and that the second result equals the first in length. For rows, it should cover a factory-made header, a header built through `setFenzu`, a contest without an id but with a name, and a contest with an id and a filled `fenzu`.

@@ -1,16 +1,21 @@
 /*
  * Holds one year's past contests split into three lists, wdsflist, lhh and df, together with the
  * years that can be chosen, under an integer status. All three lists share ContestBean, and the
- * same type also serves as a header row when only fenzu is set. A row with a null id may therefore
- * be a header rather than a contest.
+ * same type also serves as a header row when only fenzu is set. A null id alone does not settle
+ * which of the two a row is; ContestBean.isHeader does. toRows puts the three lists into one, with
+ * the headers in place.
  */
 package com.velsavel.cdsf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Past contests of one year in three groups (WDSF, CDSF hosted, CDSF confirmed) and the years that
  * can be chosen. errorcode is an int, 0 on success.
+ *
+ * The groups can be read one by one, or all together through toRows, which returns them as the
+ * rows of a single list with a header above each group.
  */
 public class HistoryActivity2Bean {
 
@@ -20,7 +25,8 @@
      */
     private List<String> year;
     /**
-     * Each group list is null when never set, so merging them needs a null check on each one.
+     * Each group list is null when never set, and its getter returns that null. toRows merges the
+     * three and skips the ones that are null or empty.
      */
     private List<ContestBean> wdsflist;
     private List<ContestBean> lhh;
@@ -67,10 +73,54 @@
     }
 
     /**
-     * One past contest. The screen also makes header rows, ContestBeans with only fenzu set, and
-     * sets tag to 5 on the WDSF contests.
+     * Lists the contests of the three groups as the rows of one list: wdsflist, then lhh, then df.
+     * A group with contests starts with a header row that carries its title, or has no header when
+     * the title is null. A group that is null or empty adds no row at all.
+     *
+     * The wdsflist contests get TAG_WDSFLIST as their tag. The list is new on each call, so
+     * changing it leaves the groups as they are, but the contests in it are the groups' own.
+     *
+     * @param wdsfTitle title above the wdsflist contests
+     * @param lhhTitle  title above the lhh contests
+     * @param dfTitle   title above the df contests
+     * @return the rows in display order, empty when no group has a contest, never null
+     */
+    public List<ContestBean> toRows(String wdsfTitle, String lhhTitle, String dfTitle) {
+        if (wdsflist != null) {
+            for (ContestBean contest : wdsflist) {
+                contest.setTag(ContestBean.TAG_WDSFLIST);
+            }
+        }
+        List<ContestBean> rows = new ArrayList<>();
+        addGroup(rows, wdsfTitle, wdsflist);
+        addGroup(rows, lhhTitle, lhh);
+        addGroup(rows, dfTitle, df);
+        return rows;
+    }
+
+    /**
+     * Appends one group to rows, its header first. Does nothing for a group without contests.
+     */
+    private static void addGroup(List<ContestBean> rows, String title, List<ContestBean> contests) {
+        if (contests == null || contests.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            rows.add(ContestBean.header(title));
+        }
+        rows.addAll(contests);
+    }
+
+    /**
+     * One row of the history list: a past contest, or a header, which is a ContestBean with only
+     * fenzu set. isHeader tells the two apart, whether the header was made by toRows or by hand.
      */
     public static class ContestBean {
+
+        /**
+         * The tag of the contests that come from wdsflist.
+         */
+        public static final int TAG_WDSFLIST = 5;
 
         private String id;
         private String name;
@@ -80,14 +130,24 @@
         private String img;
         /**
          * Fenzu is set on header rows; on a contest row it stays null unless the response fills
-         * it.
+         * it. A set fenzu is therefore not enough to make a row a header, see isHeader.
          */
         private String fenzu;
         /**
-         * Tag reads as 0 when never set; the value 5 marks the WDSF rows, so a merged list can
-         * still tell them apart.
+         * Tag reads as 0 when never set; TAG_WDSFLIST marks the wdsflist contests, so a merged
+         * list can still tell them apart.
          */
         private int tag;
+
+        /**
+         * Makes a header row with the given title as its fenzu and nothing else set. The title
+         * must not be null, or the row is not recognised as a header.
+         */
+        public static ContestBean header(String title) {
+            ContestBean header = new ContestBean();
+            header.setFenzu(title);
+            return header;
+        }
 
         public String getId() {
             return id;
@@ -145,6 +205,14 @@
             this.fenzu = fenzu;
         }
 
+        /**
+         * True for a header row: fenzu is set while id and name are both missing. A contest that
+         * lacks its id but has a name is still a contest, and so is one with an id and a fenzu.
+         */
+        public boolean isHeader() {
+            return fenzu != null && id == null && name == null;
+        }
+
         public int getTag() {
             return tag;
         }
@@ -152,5 +220,12 @@
         public void setTag(int tag) {
             this.tag = tag;
         }
+
+        /**
+         * True once the row is tagged as a wdsflist contest, which toRows does.
+         */
+        public boolean isFromWdsflist() {
+            return tag == TAG_WDSFLIST;
+        }
     }
 }
